On the rewards screen, the tab row is torn down and rebuilt every time the content goes from loading to loaded, or back to loading. Whatever the row was doing at that moment is lost: an indicator still sliding to the tapped tab jumps to its end position, and a screen reader can lose its focus on the tab. The row should persist across these two states, with only the content below it changing. The selected tab, the list shown, the callbacks sent on a tab change and the failure dialog must all stay as they are.

RewardsContent chooses its layout with a `when` over the state type. The InProgress branch builds a Column holding a TabRowContent and three shimmer rows. The Rewards branch builds its own Column holding its own TabRowContent, two weighted spacers and the list. The two TabRowContent calls take the same arguments and run the same `onTabChange` logic, so they look like one row on screen, but they are two separate calls.

That separation is the cause. Compose identifies a composable by its position in the composition, and two branches of a `when` are two different positions. When the state moves from InProgress to Rewards, everything under the first branch is disposed, including anything TabRowContent or the Material tab row remembers, and the second branch starts from nothing. An animated value created afresh begins at its target, so an indicator that was still moving appears at its destination at once. The layout nodes are new as well, which is why accessibility focus on a tab can be dropped.

Take a user who taps the second tab while `selectedTab` is 0 and the state is InProgress. `selectedTab` becomes 1, `onExpireRewardsClick` runs, and the indicator starts to move. If Rewards arrives before it settles, the present code discards that row and composes another with `selectedTab` already at 1, so the rest of the movement never happens. With one shared call, the same row is still there when Rewards arrives and simply finishes what it started. In both cases the list shown is `state.expiredRewards`, because the list choice depends only on `selectedTab`.

The opposite direction matters too. A tab tap in Rewards calls `onAvailableRewardsClick` or `onExpireRewardsClick`, and the view model probably answers by going through InProgress while it loads. If so, an ordinary tab switch can rebuild the row twice, once on the way into loading and once on the way out. A shared row covers both transitions without my having to know exactly when the view model emits them.

The fix is to let InProgress and Rewards share one `when` branch with one Column and one TabRowContent, and to decide between list and shimmer below the row. The Column arguments are already identical in the two branches, so merging them alters no layout. The inner check `state is RewardUiState.Rewards` gives the smart cast needed for `availableRewards` and `expiredRewards`, and the spacers stay inside a ColumnScope, so `weight` still resolves.

I considered `movableContentOf`, which can carry a composable between two call sites. It would keep both branches, but the remembered content would also have to avoid holding on to outdated callbacks, which is a lot of machinery when the branches differ only below the row. Lifting TabRowContent above the whole `when` is not right either, because Failure shows a full-screen dialog and has no tab row today. It would then need a condition of its own.

Failure keeps its own branch, so a trip through the error dialog still disposes the row and composes a new one afterwards. The chosen tab survives that, because `selectedTab` is declared outside the `when`. The comment on that declaration explains its placement by the step from InProgress to Rewards; once those share a branch, the step to Failure and back is the better reason, so the comment should say that. The empty `else` branch remains for any other state.

A Compose UI test should drive RewardsContent from a mutable state, tap the second tab during InProgress, switch to Rewards, and check that the tab's semantics node keeps the same id. It should also check that `onExpireRewardsClick` ran exactly once and that the expired list is displayed. Running the same check from Rewards back to InProgress covers the other direction, and a pass through Failure and back should confirm that the second tab is still selected.

@@ -114,7 +114,7 @@
     onExpireRewardsClick: () -> Unit,
     onBackStack: () -> Unit,
 ) {
-    // Declared outside the when, so the chosen tab carries over from InProgress to Rewards. It
+    // Declared outside the when, so the chosen tab survives a switch to Failure and back. It
     // uses remember, not rememberSaveable, so a configuration change resets it to the default tab.
     var selectedTab by remember { mutableIntStateOf(DefaultTabIndex) }
     Box(
@@ -122,7 +122,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         when (state) {
-            is RewardUiState.InProgress -> {
+            // Both states share one branch, so the tab row keeps its place in the composition, and
+            // with it its remembered state, when loading starts or ends.
+            is RewardUiState.InProgress, is RewardUiState.Rewards -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -141,10 +143,24 @@
                             }
                         }
                     )
-                    // Three shimmer placeholder rows fill the space while data loads. The value
-                    // AnimatedShimmer provides is passed straight to ShimmerRewardItem.
-                    repeat(times = 3) {
-                        AnimatedShimmer { ShimmerRewardItem(it) }
+                    if (state is RewardUiState.Rewards) {
+                        // The two spacers have equal weights, so any height the unweighted children
+                        // leave over is split evenly above and below the list.
+                        Spacer(modifier = Modifier.weight(0.1f))
+                        // The list shown follows the local tab index, not a value from the view
+                        // model: tab 0 shows availableRewards, any other tab shows expiredRewards.
+                        RewardsTabContent(
+                            list = if (selectedTab == DefaultTabIndex)
+                                state.availableRewards else state.expiredRewards,
+                            onShowDetails = onShowDetails
+                        )
+                        Spacer(modifier = Modifier.weight(0.1f))
+                    } else {
+                        // Three shimmer placeholder rows fill the space while data loads. The value
+                        // AnimatedShimmer provides is passed straight to ShimmerRewardItem.
+                        repeat(times = 3) {
+                            AnimatedShimmer { ShimmerRewardItem(it) }
+                        }
                     }
                 }
             }
@@ -164,34 +180,6 @@
                         state.tryAgainAction,
                         { state.cancelAction?.invoke(); onBackStack() },
                     )
-                }
-            }
-            is RewardUiState.Rewards -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TabRowContent(
-                        selectedTab = selectedTab,
-                        onTabChange = { index ->
-                            selectedTab = index
-                            when (index) {
-                                DefaultTabIndex -> onAvailableRewardsClick()
-                                else -> onExpireRewardsClick()
-                            }
-                        }
-                    )
-                    // The two spacers have equal weights, so any height the unweighted children
-                    // leave over is split evenly above and below the list.
-                    Spacer(modifier = Modifier.weight(0.1f))
-                    // The list shown follows the local tab index, not a value from the view model:
-                    // tab 0 shows availableRewards and any other tab shows expiredRewards.
-                    RewardsTabContent(
-                        list = if (selectedTab == DefaultTabIndex)
-                            state.availableRewards else state.expiredRewards,
-                        onShowDetails = onShowDetails
-                    )
-                    Spacer(modifier = Modifier.weight(0.1f))
                 }
             }
             else -> {}
